A system message is shown as one string joined from its tags' display texts, and the action tags become action objects. Nothing links an action to the part of that string its tag produced. A view that wants to make "now" in "Pay now" clickable, or to find out which action a tapped character belongs to, has no way to do it.

Each action should know the stretch of the combined text it came from, and callers should be able to look an action up by text offset. Calling the rebuild again while the text is already built should no longer silently drop the actions.

Today the wrapper walks the tag list once in rebuildText. It appends each tag's display text to a StringBuilder and asks createAction for an action object. A non-null action goes into the actions list, which is created lazily, and the builder's content becomes text, or "" when nothing was appended. The two results come out of the same loop, but the loop throws away the one fact that ties them together: where in the builder each action's tag started and ended. After the loop, the list of actions and the string are unrelated.

That matters because the whole point of keeping both is to show the message with its actions attached. The detail panel probably reads getActions and getText separately and puts the text into a title view. With the current API it can only show actions as separate buttons. It cannot mark the words that belong to an action or map a touch on the text back to one. The only alternative a caller has is to redo the join itself through getTags and guess which tags became actions. That means duplicating createAction's rules for command ids 1, 2 and 4 outside the class, which is exactly the knowledge this class exists to own.

So I want the build to record a span for every action it creates. The natural place is the loop itself. Before appending a tag's display text I read builder.length() as the start. After appending, builder.length() is the end, exclusive. When createAction returns an action, I store the pair {start, end} at the same index the action gets in actions. Because both offsets come from the builder that later becomes text, they are exact offsets into getText by construction, and no second pass over the tags is needed.

For storage I keep a second list, actionSpans, of int[] pairs, running parallel to actions. The other option would be putting the offsets onto SysMsgAction. That class and its subclasses live elsewhere and are constructed in createAction with just the owner and the tag. Giving them position state would reach outside this class and would make an action's meaning depend on the build that produced it. A parallel list kept private here keeps the change local. The index is already how callers walk getActions, so pairing by index costs them nothing new. I create actionSpans in the same branch that creates actions, so the two lists are either both null or both present and always the same length.

The second problem is the early-return contract, and it gets worse once spans exist. Right now rebuildText clears actions first and only then returns early when text is non-null. A second call on an item whose text is already built therefore leaves a full text with no actions behind it. The comment admits this and tells callers to clear text first, as setContent2 does. With spans added, keeping that order would either leave stale spans pointing into the text or force me to clear them too, losing information for no reason. I move the early return above the clearing. When text is already set, nothing changes, and actions, spans and text stay consistent with one another. When text is null, which is the case for the constructor and for setContent2, both lists are emptied and rebuilt together. setContent2 still nulls text before calling, so its behaviour is unchanged, and its comment about rebuildText returning early while text is non-null is still accurate.

That reordering changes what an outside caller of the public rebuildText sees in one case: calling it while text is set no longer empties getActions, and hasActions keeps returning what it returned before the call. I consider that the fix rather than a side effect. The old comment describing the clear-on-every-call behaviour becomes false, so I replace it with one that states the new rule.

On top of the spans I expose a small read API. getActionCount gives 0 when actions is still null, which spares callers the null check that getActions forces on them. getActionStart and getActionEnd give the offsets for an index. getActionText returns text.substring(start, end), the piece of the string that the action's tag produced. findActionIndexAt returns the index whose span covers an offset, meaning start is less than or equal to the offset and the offset is less than end, or -1. findActionAt wraps it and returns the action itself or null. All index-based accessors go through one private helper. That helper throws IndexOutOfBoundsException when there are no spans yet, so an out-of-range index fails the same way whether the list exists or not, instead of throwing a NullPointerException in one case and an index error in the other.

I keep getActions returning null until the first action tag is found. Callers already rely on that shape, and the new count method is the null-free path for anyone who wants one. I also extend its javadoc so the pairing with the span accessors is stated where people look for it.

Take tags whose display texts are "Pay " and "now", where the second is an action tag with command id 4. Today the build gives text "Pay now" and actions holding one OpenAction, and nothing says the action belongs to characters 4 to 7. With the new loop, the first tag appends from 0 to 4 and produces no action. The second starts at 4 and ends at 7, so actionSpans holds {4, 7}. getActionText(0) is "now". findActionAt(5) returns the OpenAction, findActionAt(2) and findActionAt(7) return null, and getActionCount() is 1.

A second example: a message whose only tag is an action tag with command id 1 but an empty display text. Today text ends up as "" because the builder stays empty, and actions holds one LocalizedHintAction. Under the new lines it is the same, with a span of {0, 0}. getActionStart and getActionEnd both return 0, getActionText returns "", and findActionIndexAt never matches it, because no offset can be both at least 0 and less than 0. That is the right answer: there is no character to tap, though the action still exists for a button.

Other edge cases follow from using the builder's own length. If a tag's display text is null, StringBuilder.append probably writes the four characters of "null", as it does today. The span then covers those same four characters, so the offsets still agree with the string. Action tags with command ids 101 and 102, and unknown ids, still produce no action, so they get no span, and their text is plain text to findActionAt. Negative offsets or offsets at or past the text length simply match nothing and give -1.

The header comment of the class gains a sentence about the kept spans so its description of what is built at construction and on content replacement stays complete. The comment about "Pay " and "now" giving "Pay now" still holds, since the text itself is built exactly as before.

A test should pin down a few things. A mixed tag list gives spans that exactly delimit each action tag's display text inside getText. An empty-text action gets a zero-length span that findActionAt never returns. getActionCount is 0 and findActionAt returns null for a message without actions. After setContent2 with new tags, the spans reflect the new text and none of the old ones. Calling rebuildText a second time on a built item leaves getActions, getActionCount and every span unchanged, where before it emptied the actions.

@@ -1,7 +1,9 @@
 /*
  * Wraps one raw system message for display. It joins the display text of all the message's tags
  * into one string and creates an action object for each action tag it recognises, both at
- * construction and again when the content is replaced. Most getters read straight through to the
+ * construction and again when the content is replaced. For each action it also keeps the span of
+ * the combined text that its tag produced, so a view can tell which action a piece of text belongs
+ * to. Most getters read straight through to the
  * wrapped info. setCheckSum2 and markRead write into that info, so anyone holding the same info
  * sees the change.
  */
@@ -18,6 +20,8 @@
 public class SysMsgItem {
 	private NdSysMsgInfo info;
 	private List<SysMsgAction> actions;
+	// Start and end offsets in text for each entry of actions, at the same index; end is exclusive.
+	private List<int[]> actionSpans;
 	private Context context;
 	private String text;
 
@@ -110,25 +114,30 @@
 	}
 
 	public void rebuildText() {
-		// actions is emptied on every call but refilled only when text is null, so callers must
-		// clear text first, as setContent2 does.
+		// Nothing is rebuilt while text is non-null, and the actions and their spans are kept as
+		// they are, so callers that want a fresh build must clear text first, as setContent2 does.
+		if (text != null)
+			return;
 		if (actions != null)
 			actions.clear();
-		if (text != null)
-			return;
+		if (actionSpans != null)
+			actionSpans.clear();
 		List<NdTag> tags = info.getMsgContent().getTagList();
 		StringBuilder builder = new StringBuilder();
 		int count = tags.size();
 		for (int i = 0; i < count; ++i) {
 			NdTag tag = tags.get(i);
+			int start = builder.length();
 			builder.append(tag.getDisplayText());
 			SysMsgAction action = createAction(this, tag);
 			if (action == null)
 				continue;
 			if (actions == null) {
 				actions = new ArrayList<SysMsgAction>();
+				actionSpans = new ArrayList<int[]>();
 			}
 			actions.add(action);
+			actionSpans.add(new int[] { start, builder.length() });
 		}
 		// Tags showing "Pay " and "now" give "Pay now"; no tags, or only empty texts, give ""
 		// rather than null.
@@ -148,7 +157,8 @@
 	}
 
 	/**
-	 * Null until the first action tag is found.
+	 * Null until the first action tag is found. The entry at each index belongs to the span given
+	 * by getActionStart and getActionEnd for the same index.
 	 */
 	public List<SysMsgAction> getActions() {
 		return actions;
@@ -160,4 +170,66 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Number of actions made by the last build of the text, 0 when there are none.
+	 */
+	public int getActionCount() {
+		return actions == null ? 0 : actions.size();
+	}
+
+	/**
+	 * Offset in getText where the display text of the tag behind the action at index begins.
+	 */
+	public int getActionStart(int index) {
+		return spanOf(index)[0];
+	}
+
+	/**
+	 * Offset in getText just past the display text of the tag behind the action at index. Equal to
+	 * the start when that tag shows no text.
+	 */
+	public int getActionEnd(int index) {
+		return spanOf(index)[1];
+	}
+
+	/**
+	 * The part of getText that the tag behind the action at index produced.
+	 */
+	public String getActionText(int index) {
+		int[] span = spanOf(index);
+		return text.substring(span[0], span[1]);
+	}
+
+	/**
+	 * Index of the action whose text covers offset, or -1 when the offset lies in plain text or
+	 * outside the text.
+	 */
+	public int findActionIndexAt(int offset) {
+		if (actionSpans == null)
+			return -1;
+		int count = actionSpans.size();
+		for (int i = 0; i < count; ++i) {
+			int[] span = actionSpans.get(i);
+			if (offset >= span[0] && offset < span[1])
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The action whose text covers offset, or null when there is none.
+	 */
+	public SysMsgAction findActionAt(int offset) {
+		int index = findActionIndexAt(offset);
+		if (index < 0)
+			return null;
+		return actions.get(index);
+	}
+
+	private int[] spanOf(int index) {
+		if (actionSpans == null)
+			throw new IndexOutOfBoundsException("Invalid index " + index + ", size is 0");
+		return actionSpans.get(index);
+	}
 }
